The code that loads or creates the user record posts its result from five different spots. There are two separate success posts and three failure posts. This makes it hard to confirm that every path reports exactly one outcome. I want it to report the outcome from a single point, with the same codes as today.

Today the worker thread in initUserData decides between 80010 and 80011 inside every branch. When userManager.getUser() returns a record, it posts 80010. When it returns null, it builds a default SearchSettings and calls insertUser. It posts 80010 if that returns 8 and 80011 otherwise. A null userManager posts 80011, and so does any exception in the catch. Each post repeats the same messageHandler null check and Message.obtain call. The logic itself is only "did we end up with a usable user or not", but it is spread across a nested if/else.

I will start the outcome as 80011 and switch it to 80010 only on the two success paths. Those are an existing user, or a default user whose insert returned exactly 8. Then I post the code once, after the try/catch. The failure branches only log. I considered pulling the repeated post into a small helper shared with populateWordLibrary. That would still leave the branching duplicated here. Its early returns and its separate 80017 handling also make it a different shape, so I keep this change to the user-loading thread.

Behaviour stays the same in the cases that matter. Here are three examples:

- getUser returns an existing record: 80010 is posted once, as before.
- getUser returns null and insertUser returns 8: 80010.
- insertUser returns 0: "insert user data fail." is logged and 80011 is posted.

An exception from getUser still logs "insert user data exception:" and yields 80011. userData is still assigned before the message is posted, so the handler's 80010 case reads the value it expects.

One subtle difference is that the post now sits outside the try. Before, a throw from the post inside the try would have been caught and followed by a second post of 80011. That double report was never intended, and the platform calls involved do not throw in normal use. A startup test should still see the failure dialog when user setup fails, and should still reach the next screen when a user exists.

@@ -278,6 +278,8 @@
 		startTime = System.currentTimeMillis();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				// Reported once at the end; only the success paths below turn it into 80010.
+				int code = 80011;
 				try {
 					if (userManager != null) {
 						userData = userManager.getUser();
@@ -291,28 +293,19 @@
 							long nRet = userManager.insertUser(userData);
 							// Only a return of 8 counts as success; any other value is reported as
 							// 80011.
-							if (nRet == 8) {
-								if (messageHandler != null)
-									Message.obtain(messageHandler, 80010, "").sendToTarget();
-							} else {
+							if (nRet == 8)
+								code = 80010;
+							else
 								Log.v("DalvoMex", "insert user data fail.");
-								if (messageHandler != null)
-									Message.obtain(messageHandler, 80011, "").sendToTarget();
-							}
-						} else {
-							if (messageHandler != null)
-								Message.obtain(messageHandler, 80010, "").sendToTarget();
-						}
-					} else {
+						} else
+							code = 80010;
+					} else
 						Log.v("DalvoMex", "userManager null.");
-						if (messageHandler != null)
-							Message.obtain(messageHandler, 80011, "").sendToTarget();
-					}
 				} catch (Exception e) {
 					Log.v("DalvoMex", "insert user data exception:" + e.getMessage());
-					if (messageHandler != null)
-						Message.obtain(messageHandler, 80011, "").sendToTarget();
 				}
+				if (messageHandler != null)
+					Message.obtain(messageHandler, code, "").sendToTarget();
 			}
 		});
 
